In `Event`, equality is a run of negated checks that each return early, and hashing repeats the same null fallback for every nullable field. This obscures simple logic. Both should read directly, with every equality result and hash value unchanged.

The comparison part of `equals` states its rule backwards. Eight separate `if` statements each test a field with `!=` and return false, and the method returns true only when none of them fires. The rule itself is positive: two events are equal when all eight fields match. In `hashCode`, the four nullable fields `eventCategory`, `actionLocation`, `actionReason` and `eventProducer` each carry their own `?.hashCode() ?: 0`, although Kotlin's standard library already defines `hashCode()` on a nullable receiver and returns 0 for null.

I want `equals` to return one conjunction of `==` comparisons in the present field order. `&&` short-circuits, so evaluation still stops at the first mismatch. In `hashCode` I call `hashCode()` directly on the nullable fields, which makes every step look the same. I considered collecting the fields in a list that both methods share, but that allocates on each call. The list's own `hashCode()` also starts from 1 rather than from the first field's hash, so it would give different values. The comment in `hashCode` warns about changed hash values, so I keep the explicit steps, their order and the multiplier 31.

Take two events that differ only in `actionReason`, null in one and "tap" in the other. Today the sixth check finds them different and returns false; in the conjunction the sixth operand is false, so the result is also false. For hashing, call the hash of `eventType` h. With a null `eventCategory`, the next value is 31 * h + 0 both before and after. With `eventCategory` set to "a", whose hash is 97, it is 31 * h + 97 in both forms.

The comments about comparing every field and counting null as 0 stay accurate. A test should pin down that changing any single field makes two events unequal, including null against a value and null against an empty string. An empty string also hashes to 0, so that last pair shares a hash but must still be unequal. Comparing the hash with a value computed by the written formula, once with all four nullable fields null and once with them set, would protect the hash values.

@@ -26,16 +26,14 @@
 
         // Every field is compared, including the defaulted ones, so two events that differ only in
         // version are unequal.
-        if(eventType != other.eventType) return false
-        if(eventCategory != other.eventCategory) return false
-        if(eventName != other.eventName) return false
-        if(eventVersion != other.eventVersion) return false
-        if(actionLocation != other.actionLocation) return false
-        if(actionReason != other.actionReason) return false
-        if(eventProducer != other.eventProducer) return false
-        if(tenant != other.tenant) return false
-
-        return true
+        return eventType == other.eventType &&
+            eventCategory == other.eventCategory &&
+            eventName == other.eventName &&
+            eventVersion == other.eventVersion &&
+            actionLocation == other.actionLocation &&
+            actionReason == other.actionReason &&
+            eventProducer == other.eventProducer &&
+            tenant == other.tenant
     }
 
     override fun hashCode(): Int {
@@ -43,12 +41,12 @@
         // Hashes in declaration order with multiplier 31 and counts each null field as 0.
         // Reordering these steps changes every hash value, even though equality stays the same.
         var result = eventType.hashCode()
-        result = 31 * result + (eventCategory?.hashCode() ?: 0)
+        result = 31 * result + eventCategory.hashCode()
         result = 31 * result + eventName.hashCode()
         result = 31 * result + eventVersion.hashCode()
-        result = 31 * result + (actionLocation?.hashCode() ?: 0)
-        result = 31 * result + (actionReason?.hashCode() ?: 0)
-        result = 31 * result + (eventProducer?.hashCode() ?: 0)
+        result = 31 * result + actionLocation.hashCode()
+        result = 31 * result + actionReason.hashCode()
+        result = 31 * result + eventProducer.hashCode()
         result = 31 * result + tenant.hashCode()
 
         return result
